The extra keys for the service detail and evaluation list, order list and detail, after-sale, order evaluation, progress, payment, order confirmation and agency accounting renewal screens can be reassigned by any code while the app runs. If one changes between sending and reading, the receiving screen silently gets a default or another field's value, and these screens act on order ids, prices and year counts. These keys should be fixed for the life of the app, and an attempt to assign one should fail the build. Names and key strings must stay as they are, and other screens' keys are out of scope.

Each key here is a `public static String` with no `final`, so it is really a global variable that happens to start with a useful value. Sender and receiver never exchange the string itself. Each one reads the field at its own moment, and the handover works only if the field holds the same text both times. Nothing in the declarations guarantees that. An assignment such as `RouterConstants.PayActivity_price = "orderNum"` compiles from any class in the app.

I see no sign that such an assignment exists, so this is a weakness in the declarations and not a failure I can point to. What makes it worth closing is how quietly it would go wrong. `AgencyConfirmOrderActivity` reads its payment month, book year and gs year with `getIntExtra` and a default of 0. A key that no longer matches raises no exception. It yields 0, and the screen carries on with a value that nobody sent.

There are two distinct ways to lose data. In the first, the key changes after the sender has written the extra. With the present lines, a `bookYear` of 2 stored under "bookYear" becomes 0 if the field holds some other unused string by the time the receiver looks. In the second, two fields of one screen end up equal before the sender runs. If `AgencyConfirmOrderActivity_bookYear` were set to "gsYear", both values would go into one slot, the later put would overwrite the earlier, and the receiver would read the same number for both.

Recreation adds a related case. Android can restore a screen from its saved intent in a fresh process, where the class initialises again and every field returns to its declared string. An extra written under a reassigned key would then be looked up under the declared one and missed. A value that cannot differ between two processes removes that case along with the others.

Declaring these fields `final` fixes the cause directly. The initialisers are string literals, so they become compile-time constants, and the two assignments I describe above turn into compile errors. For ordinary input nothing moves: an order id of 15 sent under `PayActivity_orderId` goes in under "orderId" and comes out as 15, both now and afterwards. Each literal stays exactly as it is, including the ones that several screens share, such as "orderId" and "serviceIcon".

I considered giving every screen its own prefixed string, so that "orderId" would no longer serve the order detail, after-sale, evaluation, progress and payment screens at once. That does not address this problem, because a prefixed key can be reassigned just as easily. It also carries a risk of its own, since any place that uses a typed literal instead of the field would stop matching. Getter methods would protect the values too, but every caller that names a field would have to change for no further gain.

I limit this to the screens that take a user from a service to an order, through payment and on to after-sale, plus the agency accounting renewal and its confirmation. Those are the places where a wrong id, price or year count matters most. Neighbours such as `PlayActivity_videoId` and `CompanyTaxActivity_agentId` keep their present declarations. The result is a mixed class for now, so the comment at the top has to say which groups are final and why; otherwise the difference looks accidental.

The comment above the agency confirmation keys also needs a small addition. It says that the six strings are distinct and that each value therefore keeps its own slot. That is true of the declared values, but today it holds only until somebody assigns one of them. With `final` the statement holds for as long as the app runs, and the comment can say so.

For callers, reading is unaffected: the type is still `String`, the names are the same, and passing a field to `putInt`, `putString` or `getIntExtra` compiles as before. The one visible difference is that assigning to any of these fields is rejected. Probably no code does that, but a full build settles it. Constants of this kind are also copied into the classes that use them, so if a string is ever altered later, those classes must be recompiled. An ordinary build of the whole app should take care of that.

A small test could pin this down by reflection: look up the fields for these screens and assert that each one is static and final. It should also compare each value with its literal, so that "orderId", "price" or "skYear" cannot drift unnoticed. A last assertion, that the six agency confirmation keys form a set of six, would protect the property their comment relies on. The compiler covers reassignment itself, so no runtime test is needed for that part.

@@ -3,7 +3,10 @@
  * after the receiving screen and the value it carries, and its string is the key the sender writes
  * and the receiver reads. SchemeUtils does this when it opens BridgeWebViewActivity with a title
  * and a url. A key only has to be unique within one screen's extras, so many fields share strings
- * such as "id", "orderId" or "title".
+ * such as "id", "orderId" or "title". The keys of the service detail and evaluation, order,
+ * after-sale, payment and agency accounting renewal screens are final: a receiver whose key no
+ * longer matches the sender's gets a default without any error, and those screens act on the
+ * ids, prices and year counts they are given.
  */
 package com.quadetec.shun.app.constants;
 
@@ -24,27 +27,27 @@
     public static String ContentInfoActivity_key = "key";
     public static String AddExpirationReminderActivity_id = "id";
     public static String EditInvoiceActivity_id = "id";
-    public static String OrderListActivity_index = "index";
-    public static String OrderInfoActivity_orderId = "orderId";
+    public static final String OrderListActivity_index = "index";
+    public static final String OrderInfoActivity_orderId = "orderId";
     public static String CompanyFormBaseActivity_type = "type";
     public static String MaterialHandoverDetailActivity_materialId = "materialId";
     public static String MaterialHandoverDetailActivity_materialState = "materialState";
     public static String PlayActivity_videoId = "videoId";
-    public static String ApplyForAfterSaleActivity_orderId = "orderId";
-    public static String ApplyForAfterSaleActivity_serviceIcon = "serviceIcon";
-    public static String ApplyForAfterSaleActivity_serviceName = "serviceName";
-    public static String ApplyForAfterSaleActivity_serviceClassify = "serviceClassify";
-    public static String ApplyForAfterSaleActivity_price = "price";
-    public static String OrderEvaluateActivity_orderId = "orderId";
-    public static String OrderEvaluateActivity_serviceIcon = "serviceIcon";
-    public static String OrderEvaluateActivity_serviceName = "serviceName";
-    public static String OrderEvaluateActivity_serviceClassify = "serviceClassify";
-    public static String ServiceDetailActivity_itemId = "itemId";
-    public static String ServiceEvaluateListActivity_itemId = "itemId";
-    public static String BusinessProgressActivity_orderId = "orderId";
-    public static String PayActivity_orderId = "orderId";
-    public static String PayActivity_orderNum = "orderNum";
-    public static String PayActivity_price = "price";
+    public static final String ApplyForAfterSaleActivity_orderId = "orderId";
+    public static final String ApplyForAfterSaleActivity_serviceIcon = "serviceIcon";
+    public static final String ApplyForAfterSaleActivity_serviceName = "serviceName";
+    public static final String ApplyForAfterSaleActivity_serviceClassify = "serviceClassify";
+    public static final String ApplyForAfterSaleActivity_price = "price";
+    public static final String OrderEvaluateActivity_orderId = "orderId";
+    public static final String OrderEvaluateActivity_serviceIcon = "serviceIcon";
+    public static final String OrderEvaluateActivity_serviceName = "serviceName";
+    public static final String OrderEvaluateActivity_serviceClassify = "serviceClassify";
+    public static final String ServiceDetailActivity_itemId = "itemId";
+    public static final String ServiceEvaluateListActivity_itemId = "itemId";
+    public static final String BusinessProgressActivity_orderId = "orderId";
+    public static final String PayActivity_orderId = "orderId";
+    public static final String PayActivity_orderNum = "orderNum";
+    public static final String PayActivity_price = "price";
     public static String BridgeWebViewActivity_title = "title";
     public static String BridgeWebViewActivity_url = "url";
     /**
@@ -65,7 +68,7 @@
      */
     public static String CompanyInfoActivity_companyId = "companyInfoId";
     public static String QualificationLicensingActivity_index = "index";
-    public static String ConfirmOrderActivity_confirmOrderEntity = "confirmOrderEntity";
+    public static final String ConfirmOrderActivity_confirmOrderEntity = "confirmOrderEntity";
     public static String ArticleInfoActivity_id = "id";
     public static String MyAgencyAccountingActivity_agentId = "agentId";
     public static String FinancialResultsActivity_companyId = "companyId";
@@ -77,17 +80,18 @@
     public static String FinancialResultsActivity2_companyId = "companyId";
     public static String FinancialResultsActivity2_companyName = "companyName";
     public static String WxLoginBindPhoneActivity_token = "token";
-    public static String AgencyAccountingRenewActivity_agentInfo = "agentInfo";
+    public static final String AgencyAccountingRenewActivity_agentInfo = "agentInfo";
     /**
      * The six AgencyConfirmOrderActivity keys are all distinct strings, so each value sent in a
-     * single intent keeps its own slot.
+     * single intent keeps its own slot. They are final, so no later assignment can make two of
+     * them equal.
      */
-    public static String AgencyConfirmOrderActivity_agentId = "agentId";
-    public static String AgencyConfirmOrderActivity_paymentMonth = "paymentMonth";
-    public static String AgencyConfirmOrderActivity_bookYear = "bookYear";
-    public static String AgencyConfirmOrderActivity_gsYear = "gsYear";
-    public static String AgencyConfirmOrderActivity_skYear = "skYear";
-    public static String AgencyConfirmOrderActivity_dbYear = "dbYear";
+    public static final String AgencyConfirmOrderActivity_agentId = "agentId";
+    public static final String AgencyConfirmOrderActivity_paymentMonth = "paymentMonth";
+    public static final String AgencyConfirmOrderActivity_bookYear = "bookYear";
+    public static final String AgencyConfirmOrderActivity_gsYear = "gsYear";
+    public static final String AgencyConfirmOrderActivity_skYear = "skYear";
+    public static final String AgencyConfirmOrderActivity_dbYear = "dbYear";
     public static String AllServiceActivity2_ServiceClassifyId = "ServiceClassifyId";
     public static String InvitedRecordActivity_index = "index";
     public static String PolicyListVideoPlayActivity2_ids = "ids";
